Whenever a data set card's list is refilled, for example when another data set is chosen in the window, the card is told its chosen data set changed, first to none and then back, although it did not change. Cards should only be told about real changes.

In DataSetPanel, fillList remembers the selected value, builds the filtered items, calls setListData and then setSelectedValue to restore the selection. setListData clears the selection, and the list's selection listener reacts. It calls dataSetListSelectionChanged(null) and re-checks Compute, which sets the status line to "No ... selected.". Then setSelectedValue fires the listener again with the old value. fillList runs from setSelectedDataContainer, setDataContainers, setListClassType and setShowSelectedContainer, so a card gets this false round trip every time the window's selection moves. GeneralTab's cards override dataSetListSelectionChanged, probably to update their fields from the chosen set. A null call in between may reset what the user has set, or may not expect null at all.

I want the listener to ignore changes the panel causes itself while it refills the list. After the refill, the card should be told once, and only if the selection really differs from before. That happens when the old choice has been filtered out. Comparing old and new with java.util.Objects.equals matches what setSelectedValue does, since it finds the item by equals. A flag set around the two calls, reset in a finally block, is simpler than removing and re-adding the listener. Another option is to make every subclass tolerate null. That would still leave the spurious calls and the status line flicker.

Example: the list holds A, B and C with B chosen, and the window switches to C. Today the card gets dataSetListSelectionChanged(null) and then dataSetListSelectionChanged(B). With the change it gets nothing, because the selection is B before and after. Second example: _showSelectedContainer is false and the window switches to B. B leaves the list and the selection becomes empty. Today the card gets null once. With the change it still gets null once, and the Compute button is re-evaluated as before. On a first fill with nothing chosen, no notification is sent.

A test should check both cases: a refill that keeps the selection calls dataSetListSelectionChanged zero times, and a refill that drops it calls it exactly once with null. MathCardListPanel's setDataContainers has a similar restore loop. It only reports non-null choices, so I leave it alone here.

@@ -346,13 +346,14 @@
 		private Class _selectedClassType;
 		private boolean _showSelectedContainer = true;
 		private Vector _dataContainers = new Vector();
+		private boolean _fillingList = false;
 
 		public DataSetPanel()
 		{
 			_dataSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_dataSetLabel.setLabelFor(_dataSetList);
 			_dataSetList.addListSelectionListener(e -> {
-				if (e.getValueIsAdjusting()) return;
+				if (e.getValueIsAdjusting() || _fillingList) return;
 				dataSetListSelectionChanged(getSelectedDataContainer());
 				setComputeButtonEnabled(MathPanel.this.isComputable());
 			});
@@ -433,8 +434,21 @@
 				if ((_listClassType == null || _listClassType.isInstance(dc))
 					&& (_showSelectedContainer || dc != _parent.getSelectedDataSet())) items.add(dc);
 			}
-			_dataSetList.setListData(items);
-			if (selected != null) _dataSetList.setSelectedValue(selected, false);
+			_fillingList = true;
+			try
+			{
+				_dataSetList.setListData(items);
+				if (selected != null) _dataSetList.setSelectedValue(selected, false);
+			}
+			finally
+			{
+				_fillingList = false;
+			}
+			if (!java.util.Objects.equals(selected, _dataSetList.getSelectedValue()))
+			{
+				dataSetListSelectionChanged(getSelectedDataContainer());
+				setComputeButtonEnabled(MathPanel.this.isComputable());
+			}
 		}
 
 		/**
